The preference page declares keys for saving the project before generating and for generating despite errors, but offers the user no control for either. Once a non-default value is stored under one of them, nothing on this page can bring it back to the default. Users should be able to reset each of the two separately, see which ones currently differ from the default, and have Restore Defaults cover both. As elsewhere on the page, nothing may be saved until the page is applied, and listeners told of an update must already find the reset values.

The page owns two public keys, SAVE_BEFORE_GENERATE and IGNORE_ERRORS_AND_GENERATE. Their comments describe them as preference store keys: one for saving the project before generating, the other for saving files and generating even when errors exist. The class comment, however, speaks of field editors in two groups, one for encodings and one for code generation settings such as the timestamp and the PDF output, and neither group mentions these two keys. The page publishes the names and gives the user no way to act on them.

That matters because a stored value lasts. Some other part of the program probably writes these keys, perhaps when a user answers a question just before generating. Once that has happened, a user who changes their mind naturally looks at the preference page, and it has nothing to offer. The remaining way out is to find the stored settings by hand, which is not a reasonable thing to ask.

The obvious answer is to give each key an ordinary field editor, for instance a check box for yes or no. I decide against that because I do not know from here how the values are encoded. They may be plain booleans, but they may equally be words that mean always, never or ask me. An editor that writes true or false over the second kind would quietly damage saved settings, and the code that reads them might then behave oddly.

What the user needs most is a way back, and that does not depend on the encoding at all. IPreferenceStore has isDefault and setToDefault, and both take only the key. The first tells me whether a value differs from the default, the second puts the default back. Neither makes me interpret or invent a value, so the stored format stays exactly as whoever writes it wants it.

So I put a third group below the existing two, with one check box per key. I prefer check boxes to push buttons because a push button suggests an immediate effect, while a preference page is expected to hold back until OK or Apply. With a tick, Cancel simply works: the tick disappears with the dialog and the store is never touched. The boxes are not registered as field editors, since they do not represent a value under a key, only the intention to discard one.

A box is enabled only if the store says its key is not at the default. This doubles as the status display the user needs: a grey box means there is nothing to reset. Each button carries its key in its data, and the pairs of label and key sit together in RESET_OPTIONS. A further key of the same kind then needs one more row there and no further code.

Timing in performOk is important. Today it calls super.performOk() first and then posts the update event on TOPIC, and the comment there explains that listeners must read the saved values. The resets have to respect the same promise, so they run between those two steps. If they ran after the event, a listener would re-read the store, find the old value and never be told about the new one.

After applying, performOk also has to bring the boxes up to date. The same method most likely serves the Apply button, in which case the page stays open afterwards. Without a refresh, a box would remain ticked and enabled although its key is already at the default. If the program then stored a new value while the page remained open, the stale tick would discard it on the next OK. Clearing the selection and recomputing the enabled state avoids both.

Restore Defaults needs a decision too. The inherited handling probably loads defaults only into the registered editors, so it would pass over the two keys, which is surprising for a button with that name. I override performDefaults, let the superclass do its work, and then tick every box that is enabled. It only ticks them; the store changes when the page is applied, and the user can untick one before confirming.

Take a concrete case. Suppose the store holds "true" under saveBeforeGenerate, its default is "false", and nothing is stored under ignoreErrorsBeforeGenerate. At present the user presses OK, the editors store their values, the event goes out, and saveBeforeGenerate still reads "true". With the new group, the first box is enabled and the second, on a store that reports the key as default, is grey. Ticking the first and pressing OK makes saveBeforeGenerate read "false" before the event is posted, and the box then turns grey and unticked.

Now the same store, but the user presses Restore Defaults. The first box becomes ticked and the second stays clear, because the selection follows getEnabled. If the user then cancels, saveBeforeGenerate still reads "true". If the user unticks the box and presses OK, it also still reads "true", since resetTickedChoices acts only on selected buttons. Someone who never touches the new group gets the same stored values for the two keys as before.

There are a few edge cases. Stores differ in what isDefault answers when no default was ever registered for a key: a plain PreferenceStore reports false even when nothing is stored, which would leave the box enabled, whereas a ScopedPreferenceStore, which is probably what the bundle uses, reports true. The worst result is a reset that has nothing to discard, which is harmless. If performOk were ever called before the contents exist, the button list is empty and the loops do nothing.

The labels are plain English strings in the class. Translated texts would have to come from a message bundle, which is a change in another place, so I keep the strings together at the top where they can be moved easily later. I word them as resets to the default rather than as forgetting an answer, because that is exactly what happens and it stays true however the value came to be stored. The class comment and the one about the layout also need to mention the third group, or they would no longer describe the page fully.

A test should use a PreferenceStore with defaults registered for both keys and a non-default value under just one. It should pin down that only that key's box is enabled, that ticking it and calling performOk restores the default while the other key is untouched, and that the box ends up unticked and disabled. A second case should check that performDefaults leaves the store alone until performOk runs. A third should read the store from a listener on TOPIC and expect the default there already. It is also worth checking by hand that the code which reads these keys copes with falling back to their defaults.

@@ -2,9 +2,10 @@
  * Builds the preference page's controls as field editors bound to the bundle's preference store,
  * in two groups. The encoding group holds a text-encoding editor, added only when the launch
  * service is not E2STUDIO, and a CSV encoding combo. The code generation group holds a timestamp
- * combo and, depending on a system-property check, an output-PDF combo. Pressing OK stores the
- * editors' values and then posts a PreferenceUpdateEvent on TOPIC so listeners can re-read the
- * store.
+ * combo and, depending on a system-property check, an output-PDF combo. A third group holds check
+ * boxes, not field editors, that reset stored pre-generation choices to their defaults. Pressing
+ * OK stores the editors' values, applies the ticked resets and then posts a PreferenceUpdateEvent
+ * on TOPIC so listeners can re-read the store.
  */
 package com.velrator.smc.ui.preferences;
 
@@ -16,10 +17,15 @@
 import com.velrator.smc.service.launch.LauncherType;
 import com.velrator.smc.utility.ServiceWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.preference.ComboFieldEditor;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -82,6 +88,22 @@
 	 */
 	public static final String IGNORE_ERRORS_AND_GENERATE = "ignoreErrorsBeforeGenerate"; //$NON-NLS-1$
 
+	private static final String RESET_GROUP_TEXT = "Choices Before Generation";
+
+	/**
+	 * Each row is {label shown, key reset}. The page only returns these keys to their defaults and
+	 * never writes a value of its own under them.
+	 */
+	private static final String[][] RESET_OPTIONS = {
+		{ "Reset \"save the project before generating\" to its default", SAVE_BEFORE_GENERATE },
+		{ "Reset \"generate even if errors exist\" to its default", IGNORE_ERRORS_AND_GENERATE },
+	};
+
+	/**
+	 * One check box per RESET_OPTIONS row, carrying its preference key as widget data.
+	 */
+	private final List<Button> resetButtons = new ArrayList<>();
+
 	/**
 	 * Constructor.
 	 */
@@ -104,11 +126,13 @@
 	 */
 	@Override
 	protected Control createPageContents(Composite parent) {
-		// A one-column GridLayout stacks the encoding group above the code generation group.
+		// A one-column GridLayout stacks the encoding group above the code generation group, with
+		// the reset group at the bottom.
 		Composite container = new Composite(parent, SWT.NONE);
 		container.setLayout(new GridLayout());
 
 		createEncodingSelectContents(container);
+		createResetContents(container);
 		return container;
 	}
 
@@ -118,10 +142,67 @@
 		// read the saved values; true is returned whatever the superclass reported.
 		super.performOk();
 
+		// The resets must also reach the store before the event is posted.
+		resetTickedChoices();
+
 		/* Send update event */
 		PreferenceUpdateEvent.postEvent(TOPIC);
 
 		return true;
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+
+		// Only tick the boxes here; the store is changed when the page is applied.
+		for (Button button : resetButtons) {
+			button.setSelection(button.getEnabled());
+		}
+	}
+
+	/**
+	 * Displays the check boxes to allow the user to reset the stored pre-generation choices.
+	 * @param container the control parent
+	 */
+	private void createResetContents(Composite container) {
+		Group group = new Group(container, SWT.NONE);
+		group.setLayout(new GridLayout(1, false));
+		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		group.setText(RESET_GROUP_TEXT);
+
+		for (String[] option : RESET_OPTIONS) {
+			Button button = new Button(group, SWT.CHECK);
+			button.setText(option[0]);
+			button.setData(option[1]);
+			resetButtons.add(button);
+		}
+		updateResetButtons();
+	}
+
+	/**
+	 * Returns the key of every ticked check box to its default and refreshes the check boxes.
+	 */
+	private void resetTickedChoices() {
+		IPreferenceStore store = getPreferenceStore();
+		for (Button button : resetButtons) {
+			if (button.getSelection()) {
+				store.setToDefault((String) button.getData());
+			}
+		}
+		// The page can stay open after being applied, so the boxes have to show the new state.
+		updateResetButtons();
+	}
+
+	/**
+	 * Clears all check boxes and enables only those whose key differs from its default.
+	 */
+	private void updateResetButtons() {
+		IPreferenceStore store = getPreferenceStore();
+		for (Button button : resetButtons) {
+			button.setSelection(false);
+			button.setEnabled(!store.isDefault((String) button.getData()));
+		}
 	}
 
 	/**
